The visit record list can show results that do not match the current filters. Each reply is passed to the view under the page it asked for, however late it arrives. Suppose the user changes province or dates, or refreshes while an earlier request is still running. The older reply may then land after the newer one and overwrite or extend the list with data from the old filters. Only the reply to the most recent request should reach the list.

Today getVisitRecordList picks getMyOperatorRecord or getOtherOperatorRecord from type and maps negative ids and empty dates to null. It then subscribes a fresh anonymous BaseHttpObserverBySell whose onSucceed calls mView.getVisitRecordListSucceed(page, data.getRecords()). The only thing tying a reply to its request is the captured page, and the existing comment says so outright: the reply is reported under its page "even if it arrives late". Nothing records which request is the current one, so every reply that succeeds is delivered in whatever order the network returns them.

Take a concrete case. The list asks for page 1 with provinceId 12, and before that reply comes back the user switches to provinceId 15, which asks for page 1 again. If the province-12 reply arrives second, the view receives getVisitRecordListSucceed(1, province-12 records) last and shows them under a province-15 filter. The same happens when a load-more for page 2 under old filters outlives a refresh: its records get appended to the new list. With a request counter, the first call takes number 1 and the second takes number 2. When reply 1 arrives, it sees that 2 is now the latest and is dropped, so only the province-15 records reach the view.

I want a per-presenter counter that each call increments and each observer captures. One presenter is created per list fragment, which passes itself as the view, so the counter naturally covers exactly one list. Using a counter rather than trying to cancel the earlier subscription keeps me within what the file already uses. The only lifecycle hook here is bindUntilDestroy, which does not help between two requests, and I would rather not depend on a disposal API of the service observables that this class does not touch today. An int compared for equality is enough. Calls and replies probably both run on the main thread, as the view callback implies, so no synchronisation is needed.

The two branches build identical observers, and both need the same guard. So I move the observer into one private factory that takes the page and the request number, and both branches subscribe with it. The declared type stays BaseHttpObserverBySell<VisitOperatorRecord>, which is what the anonymous classes were, so subscribe sees the same thing. The filter mapping, the choice of endpoint and the bindUntilDestroy composition stay exactly as they are. The comment about the late-arriving page becomes false and moves into the factory in corrected form. The header comment gains a clause about stale replies being dropped.

Edge cases: a single request in flight behaves exactly as before, since its number is still the latest when it returns. If a newer request fails after an older one succeeds, the older reply is still dropped. The failure path belongs to BaseHttpObserverBySell and is untouched, so the view probably still hears about the error from the newer request and is not left waiting. Stale replies that fail are not filtered, because error handling stays in the base observer. That is acceptable, since an error does not put wrong rows into the list.

A test should issue two calls with different provinceId values and complete them in reverse order. It should assert that getVisitRecordListSucceed is invoked once, with the second call's page and records. A second case completes them in order and expects only the second to be delivered, because the first was already superseded when it returned. A third case makes a single call and checks that its records still arrive under its own page.

@@ -2,7 +2,8 @@
  * Turns the fragment's filter values into a visit-record request and reports the result page back
  * to the view. type picks the endpoint; negative ids and null or empty dates become null before
  * the call, so the fragment's -1 and unset defaults mean no filter. The response's records go to
- * the view together with the page that was asked for.
+ * the view together with the page that was asked for, unless a newer request has been made in the
+ * meantime, in which case the stale reply is dropped.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
@@ -15,6 +16,8 @@
 public class VisitOperatorRecordListPresenter extends BasePresenter<VisitOperatorRecordListContract.IView>
     implements VisitOperatorRecordListContract.IPresenter {
     private VisitOperatorRecordListContract.IView mView;
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int mLatestRequest;
 
     public VisitOperatorRecordListPresenter(VisitOperatorRecordListContract.IView view) {
         super(view);
@@ -23,6 +26,9 @@
 
     @Override
     public void getVisitRecordList(Integer page, Integer pageSize, int type, long provinceId, long cityId, long districtId, String startDate, String endDate) {
+        // Every call supersedes the ones before it, so a reply that comes back after a newer
+        // request (for example after the filters changed) is dropped instead of shown.
+        final int request = ++mLatestRequest;
         // Only MY_RECORD takes this branch; OTHER_RECORD and any other value use
         // getOtherOperatorRecord.
         if (type == VisitOperatorRecordListFragment.MY_RECORD) {
@@ -30,24 +36,26 @@
             VisitRecordService.getMyOperatorRecord(page, pageSize, provinceId < 0 ? null : provinceId, cityId < 0 ? null : cityId, districtId < 0 ? null : districtId,
                 StringUtil.isEmpty(startDate) ? null : startDate, StringUtil.isEmpty(endDate) ? null : endDate)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new BaseHttpObserverBySell<VisitOperatorRecord>(mView) {
-                    @Override
-                    protected void onSucceed(VisitOperatorRecord data) throws Exception {
-                        // page is the one captured from this call, so a reply is always reported
-                        // under the page that requested it, even if it arrives late.
-                        VisitOperatorRecordListPresenter.this.mView.getVisitRecordListSucceed(page, data.getRecords());
-                    }
-                });
+                .subscribe(createObserver(page, request));
         } else {
             VisitRecordService.getOtherOperatorRecord(page, pageSize, provinceId < 0 ? null : provinceId, cityId < 0 ? null : cityId, districtId < 0 ? null : districtId,
                 StringUtil.isEmpty(startDate) ? null : startDate, StringUtil.isEmpty(endDate) ? null : endDate)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new BaseHttpObserverBySell<VisitOperatorRecord>(mView) {
-                    @Override
-                    protected void onSucceed(VisitOperatorRecord data) throws Exception {
-                        VisitOperatorRecordListPresenter.this.mView.getVisitRecordListSucceed(page, data.getRecords());
-                    }
-                });
+                .subscribe(createObserver(page, request));
         }
     }
+
+    private BaseHttpObserverBySell<VisitOperatorRecord> createObserver(final Integer page, final int request) {
+        return new BaseHttpObserverBySell<VisitOperatorRecord>(mView) {
+            @Override
+            protected void onSucceed(VisitOperatorRecord data) throws Exception {
+                // page is the one captured from the request, so a reply is reported under the page
+                // that asked for it; a reply overtaken by a newer request is ignored.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                VisitOperatorRecordListPresenter.this.mView.getVisitRecordListSucceed(page, data.getRecords());
+            }
+        };
+    }
 }
